The member strip on the map only scrolls when a select broadcast arrives. When it is rebuilt instead, on resume, after a circle switch or after a circle update that forces a rebuild, the previously selected member stays highlighted but the scroll offset does not follow. In a circle wider than the screen, the highlighted avatar can end up off screen, and nothing shows that a member is still selected. After a rebuild, a member who is still selected should be brought toward the centre, the same way a fresh selection is. Nothing should move when nobody is selected.

Today the only code that scrolls the strip is in selectMember. For a matching avatar, and when mDontScroll is false, it reads the avatar's left edge. If that edge is at or before mScrollCenter it scrolls fully left. Otherwise it calls smoothScrollTo with leftPos + mHalfChild - mScrollCenter. Before that it measures the strip when mCalculated is false or the child count has changed. It stores mChildSize from the first two children's left edges and sets mDontScroll when the strip has two or fewer children or fits the scroll view's width.

rebuildCarousel also restores selection. Each view gets setSelected from a comparison of member.id with MainMapManager.getSelectedMemberId(). It never touches the scroll position, though. rebuildCarousel runs from onResume, from invalidateCircle and from the rebuild branches of invalidateMembers. In each of those cases a member can stay highlighted while the strip keeps whatever offset it had. For a freshly created view that offset is probably zero. So the feature is small: when a rebuild leaves an avatar selected, scroll it toward the centre with the same rules selectMember uses.

Take an example with made-up but consistent numbers. There are five avatars whose left edges are 60 px apart, starting at 8, so the fifth starts at 248. The scroll view is 200 px wide. The measurement gives a total of 300, which is more than 200, so mDontScroll is false, mScrollCenter is 100 and mHalfChild is 30. If the fifth member is selected when the fragment resumes, the current code leaves the offset at 0, and the highlighted avatar at 248 lies beyond the 200 px viewport. With the new behaviour the strip scrolls to 248 + 30 - 100 = 178, the value selectMember would compute. If the second member is selected instead, its left edge of 68 is at or below 100, so the strip scrolls to 0, as selectMember would.

The main difficulty is timing. rebuildCarousel adds new CarouselAvatarView children with addView, and their getLeft stays 0 until a layout pass has run. The measurement also caches its result behind mCalculated. Measuring straight after the loop would therefore store mChildSize as 0, or a wrong value. That bad value would stick for every later selectMember until the child count changed or invalidateCircle reset mCalculated. So the scroll has to be deferred. I post a runnable on mScrollView. When it runs, it checks mCarousel.isLayoutRequested() and posts itself again if layout is still pending. Only then does it measure and scroll. The runnable re-posts rather than measuring blindly, because a wrong cached measurement is worse than a scroll that arrives one frame late.

To avoid duplicating the arithmetic, I move the measurement into a private measureCarousel. selectMember calls it first and it keeps the same conditions and comments. I also move the scroll branch into a private scrollToAvatar that takes the view. selectMember keeps its name, signature, loop and deselect behaviour. It simply calls the two helpers, so what it does for a select broadcast stays the same. I considered calling selectMember itself after the rebuild with the selected id. That would also deselect every non-matching child and call clearSelection when nothing matched. A rebuild has already set those states, so calling the helpers directly is narrower.

rebuildCarousel has to remember which view it left selected. A local selectedView starts as null before the do loop and is assigned wherever selected is true. After the loop it is handed to a new private scheduleScrollToSelection. That method drops any pending request from an earlier rebuild with removeCallbacks, and returns without posting when the view is null. When nothing is selected the strip therefore stays exactly where it is, as today. Rebuilds can come in quick succession, for example a resume followed by an update broadcast, and only the latest request survives.

The runnable captures the view rather than the member id. When it runs, it gives up if the view is no longer a child of mCarousel or is no longer selected. That covers two cases. A clear-selection broadcast may arrive before the layout pass. A later rebuild may remove the child, although that rebuild would normally have cancelled the request already. If a select broadcast for a different member arrives in between, selectMember scrolls to that member and deselects the captured view, so the stale request does nothing.

The pending runnable is kept in a field, mPendingScroll, next to the other scroll bookkeeping fields. Because of that, a new onPause override can cancel it by calling scheduleScrollToSelection(null) before super.onPause(). A paused fragment then does not scroll a strip the user cannot see. That also stops the re-post loop from spinning if layout never comes while the view is detached. The next onResume rebuilds and schedules a new request anyway. Fragment.onPause is an ordinary override point, and the base class probably relies on the super call, so I keep that call.

invalidateCircle already sets mCalculated to false, clears the selection and then rebuilds. The deferred measurement after a circle switch therefore measures the new circle's children instead of trusting old values. If the selected member also belongs to the new circle, the rebuild marks that avatar selected and the strip centres it. Otherwise selectedView stays null and nothing scrolls. For strips of two or fewer avatars, or strips that fit the width, measureCarousel sets mDontScroll and the runnable skips the scroll, matching selectMember.

The class header comment describes what rebuilds do, so I add that a rebuild which leaves an avatar selected scrolls it toward the centre after layout. The measurement javadoc moves onto measureCarousel and gains a note that it must run after layout. selectMember gets a short javadoc pointing at the shared measurement. The comment about scrolling fully left for avatars in the first half-screen moves with the logic into scrollToAvatar's javadoc.

Nothing that callers rely on changes. The constructor, selectMember, clearSelection and rebuildCarousel keep their visibility and signatures, and the new members other than the public onPause override are private. MainMapFragment still creates the fragment with the no-argument constructor, and the map test still only counts instances, so both behave as before.

A test should pin down several cases. It should resume with a selected member whose avatar lies past half the viewport, run layout, and expect the scroll offset leftPos + mHalfChild - mScrollCenter. It should check that the offset stays unchanged when nobody is selected, and that nothing scrolls when all avatars fit. One case should clear the selection between the rebuild and the layout pass and expect no scroll. Another should pause before layout and expect the request to be dropped. Finally, a select broadcast after such a rebuild should still see measurements taken after layout, with mChildSize equal to the real spacing rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the active circle's members as a horizontal strip of avatar views, followed by add-member,
  * live-advisor and home buttons. onResume and circle-switch broadcasts rebuild the strip, reusing
- * existing child views by position. Circle-update broadcasts either refresh changed avatars in
+ * existing child views by position; when a rebuild leaves an avatar selected, the strip scrolls it
+ * toward the centre once layout has run. Circle-update broadcasts either refresh changed avatars in
  * place or fall back to a rebuild. Select and clear broadcasts toggle the highlighted avatar and
  * may scroll it toward the centre. Tapping an avatar selects that member or opens invite dialogs.
  * After a rebuild with members, a coach-mark overlay is built at most once.
@@ -430,6 +431,15 @@
         rebuildCarousel();
     }
 
+    @Override
+    public void onPause()
+    {
+        // A scroll still waiting for layout is dropped; the next resume rebuilds and schedules
+        // its own.
+        scheduleScrollToSelection(null);
+        super.onPause();
+    }
+
     /**
      * Walks members with i and existing children with j in step. Child j is reused for member i,
      * new views are appended once the children run out, and surplus children are removed. Example:
@@ -442,6 +452,8 @@
         int oldSize = mCarousel.getChildCount();
         int i = 0;
         int j = 0;
+        // The avatar left selected by this rebuild, if any; it is scrolled into view afterwards.
+        CarouselAvatarView selectedView = null;
         do
         {
             if ((i >= newSize) && (j >= oldSize))
@@ -480,6 +492,10 @@
                 final boolean selected = TextUtils.equals(member.id,
                         MainMapManager.getSelectedMemberId());
                 view.setSelected(selected);
+                if (selected)
+                {
+                    selectedView = view;
+                }
 
                 // Only newly built views are added; reused ones are already in the layout.
                 if (j >= oldSize)
@@ -492,11 +508,58 @@
             ++j;
         } while (true);
 
+        // Rebuilding resets the strip's contents but not its scroll offset, so a member that stays
+        // selected could otherwise sit off screen.
+        scheduleScrollToSelection(selectedView);
+
         // Coach marks are only attempted when there is at least one member avatar.
         if (newSize > 0)
         {
             initCoachMarkOverlay();
         }
+    }
+
+    /**
+     * Scrolls the given avatar toward the centre after layout has run, when its position is
+     * known. A newer request replaces an older one, and a null view only cancels.
+     */
+    private void scheduleScrollToSelection(final CarouselAvatarView selectedView)
+    {
+        if (mPendingScroll != null)
+        {
+            mScrollView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        if (selectedView == null)
+        {
+            return;
+        }
+
+        mPendingScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Measuring before layout would cache wrong sizes, so wait for it.
+                if (mCarousel.isLayoutRequested())
+                {
+                    mScrollView.post(this);
+                    return;
+                }
+                mPendingScroll = null;
+                // The view may have been removed or deselected since the request was made.
+                if ((selectedView.getParent() != mCarousel) || !selectedView.isSelected())
+                {
+                    return;
+                }
+                measureCarousel();
+                if (!mDontScroll)
+                {
+                    scrollToAvatar(selectedView);
+                }
+            }
+        };
+        mScrollView.post(mPendingScroll);
     }
 
     private void initCoachMarkOverlay()
@@ -598,11 +661,15 @@
     int mHalfChild = 0;
     // the number of children.
     int mNumberChildren = 0;
+    // scroll waiting for the layout that follows a rebuild, or null.
+    private Runnable mPendingScroll;
+
     /**
      * Layout measurements are taken on the first call and then cached until
      * invalidateCircle() resets mCalculated or the number of children changes.
-     */
-    protected void selectMember(String memberId)
+     * Must run after layout, since it reads the children's left edges.
+     */
+    private void measureCarousel()
     {
         // Measurements are redone on the first call, after invalidateCircle, or when the child
         // count no longer matches the cached count.
@@ -635,6 +702,15 @@
                 mHalfChild = mChildSize / 2;
             }
         }
+    }
+
+    /**
+     * Measurements come from measureCarousel(); when they show every avatar fits, selection does
+     * not scroll.
+     */
+    protected void selectMember(String memberId)
+    {
+        measureCarousel();
 
         // try to select the member.
         boolean selectedDone = false;
@@ -655,20 +731,7 @@
                 {
                     if(!mDontScroll)
                     {
-                        int leftPos = avatarView.getLeft();
-                        // Avatars whose left edge lies within the first half-screen are reached by
-                        // scrolling fully left.
-                        if(leftPos <= mScrollCenter)
-                        {
-                            // scroll all the way over left
-                            mScrollView.smoothScrollTo(0, 0);
-                        }
-                        else
-                        {
-                            // attempt to place the selected image in the middle
-                            int offset = leftPos + mHalfChild - mScrollCenter;
-                            mScrollView.smoothScrollTo(offset, 0);
-                        }
+                        scrollToAvatar(avatarView);
                     }
                     avatarView.setSelected(true);
                     selectedDone = true;
@@ -682,4 +745,24 @@
             clearSelection();
         }
     }
+
+    /**
+     * Avatars whose left edge lies within the first half-screen are reached by scrolling fully
+     * left; others are scrolled so their centre sits at mScrollCenter.
+     */
+    private void scrollToAvatar(View avatarView)
+    {
+        int leftPos = avatarView.getLeft();
+        if(leftPos <= mScrollCenter)
+        {
+            // scroll all the way over left
+            mScrollView.smoothScrollTo(0, 0);
+        }
+        else
+        {
+            // attempt to place the selected image in the middle
+            int offset = leftPos + mHalfChild - mScrollCenter;
+            mScrollView.smoothScrollTo(offset, 0);
+        }
+    }
 }
